Locale changes and feedback form requests go to the Medallia SDK immediately, even while its initialization is still running. A language chosen at startup, or a form requested just after launch, can therefore reach an SDK that is not ready, and nothing tries it again.

Requests made during initialization should wait until it ends, whether it succeeds or fails, and then go out with the locale ahead of the form. If several arrive in that window, only the latest language and the latest form count. Requests made at any other time should behave as they do now, and callers should not need changing.

Initialization here is asynchronous in shape: initMedallia calls d0.a with the application, the token and a b0 callback, and the outcome arrives later in onSuccess or onError. Both methods only write a log line, so nothing in the helper remembers that initialization is under way. updateLocale and the two form methods call d0.a straight away regardless. A request made between the start of initialization and its callback therefore goes to an SDK that has not yet reported itself ready. If the SDK rejects it, the request's own callback logs the error and the request is lost.

This window matters because of who calls the helper. HKApplication calls updateLocale(lng), and an application class probably does that close to startup, which is also where initMedallia is most likely called. ConfirmationFragment calls showAfterPayForm(), normally much later, but a process restored directly into that screen could plausibly reach it early. Neither caller can see the initialization result, since initMedallia returns nothing and exposes no state. The helper is the only place that receives the callback, so the waiting belongs there and not in each screen.

I will keep one boolean, initRunning, and two nullable fields, pendingLanguage and pendingFormId. initMedallia sets the flag just before it calls d0.a, and both callback methods finish by calling releasePending. Setting the flag first matters: if the SDK ever invoked the callback synchronously, setting it afterwards would leave the helper waiting for a callback that had already come. While the flag is true, updateLocale and the shared form method store their argument and return. Otherwise they call d0.a exactly as now.

I considered a general queue of lambdas, but it would replay every request. An older language followed by a newer one is wasted work, and two forms opened one after the other when initialization ends would be a nuisance to the user. Keeping the latest value of each kind expresses what is wanted. It also lets me fix the order: releasePending sends the language first and the form second, whichever was requested first. It does not wait for the locale callback before it requests the form, so the order covers the calls and not their completion.

Take initMedallia followed by updateLocale(Language.KOKR) and showAfterPayForm() before the callback arrives. At present d0.a receives "ko-kr" and then "5247" immediately, both ahead of the "init success" log line. With the change, pendingLanguage holds Language.KOKR and pendingFormId holds "5247", and no locale or form call is made yet. When onSuccess runs, it logs "init success", and then d0.a receives "ko-kr" followed by "5247". If showAlwaysOnForm() and then showAfterPayForm() are called in that same window, today both "5274" and "5247" are sent, whereas afterwards only "5247" is.

A failed initialization needs a decision too. Dropping the held requests would hide them completely, while today each one at least reaches the SDK and gets its own log line. So onError releases them as well, and their callbacks report whatever the SDK says. Calls made before initMedallia has ever run also pass straight through, because the flag starts as false. I prefer that to holding them, since a caller that relies on today's behaviour without initialization would otherwise never get its request sent. The remaining cost is that if the SDK never invokes either callback method, the held requests stay held.

I do not know which thread the SDK uses for its callbacks, so the flag and the two fields need protection. Marking the functions that use them with @Synchronized puts them all under the companion object's monitor. releasePending calls updateLocale and showForm while it holds that monitor, which is safe because the monitor is reentrant. It also means that a newer language arriving from another thread cannot slip in ahead of the held one and then be overwritten by it.

The two form methods contain the same callback twice, and adding the same check to both would duplicate that as well. I will move the callback into a private showForm that takes the id, leaving showAlwaysOnForm and showAfterPayForm as one-line calls with "5274" and "5247". Their names and signatures stay, so the Java callers compile unchanged. The header comment says that callbacks only log, and the comment on showAlwaysOnForm says that the string goes to d0.a. Both become inaccurate, so they have to be reworded.

A test would need to replace the static d0.a calls and capture the initialization callback. It should pin down that nothing is sent before that callback, that the language precedes the form afterwards, and that the latest value of each kind wins. It should also check that onError releases held requests just as onSuccess does, that a second release sends nothing again, and that calls outside the window go out immediately.

@@ -1,7 +1,7 @@
 /*
  * Wraps Medallia SDK calls in a companion object so callers need no instance. Each method hands a
- * callback object to an overload of d0.a, and every callback only logs success or error under the
- * tag "Medallia".
+ * callback object to an overload of d0.a, and every callback logs success or error under the tag
+ * "Medallia". Locale and form requests made while init is running wait until init has ended.
  */
 package com.drarelio.android.helper
 
@@ -18,6 +18,13 @@
 
     companion object {
         const val MedalliaToken = "YOUR_MEDALLIA_API_TOKEN"
+
+        // True from the call in initMedallia until one of its callback methods runs.
+        private var initRunning = false
+        // The latest requests made while init is running, null when there is none.
+        private var pendingLanguage: Language? = null
+        private var pendingFormId: String? = null
+
         /**
          * Five languages get their own region tag, for example Language.KOKR gives "ko-kr"; every
          * other language falls back to "en".
@@ -32,23 +39,45 @@
         }
 
         /**
-         * Passes the application and MedalliaToken; on error the value from b() is logged.
+         * Passes the application and MedalliaToken; on error the value from b() is logged. Either
+         * outcome releases the requests that were held in the meantime.
          */
+        @Synchronized
         fun initMedallia(app: Application){
+            initRunning = true
             d0.a(app, MedalliaToken, object: b0 {
                 override fun onError(mdExternalError: w) {
                     Log.d("Medallia","Error:"+mdExternalError.b())
+                    releasePending()
                 }
 
                 override fun onSuccess() {
                     Log.d("Medallia","init success")
+                    releasePending()
                 }
             })
         }
         /**
-         * The locale string comes from getMedalliaLocale.
+         * The language goes first, so that a held form is requested after it.
          */
+        @Synchronized
+        private fun releasePending(){
+            initRunning = false
+            pendingLanguage?.let { updateLocale(it) }
+            pendingFormId?.let { showForm(it) }
+            pendingLanguage = null
+            pendingFormId = null
+        }
+        /**
+         * The locale string comes from getMedalliaLocale. While init is running, only the latest
+         * language is kept for later.
+         */
+        @Synchronized
         fun updateLocale(language: Language){
+            if (initRunning) {
+                pendingLanguage = language
+                return
+            }
             d0.a(getMedalliaLocale(language), object : u {
                 override fun onSuccess(result: String?) {
                     Log.d("Medallia","updateLocale  success")
@@ -61,17 +90,24 @@
             })
         }
         /**
-         * This and showAfterPayForm differ only in the string passed to d0.a; their callbacks are
-         * the same.
+         * This and showAfterPayForm differ only in the string passed to showForm.
          */
         fun showAlwaysOnForm(){
-            d0.a("5274", object : b0 {
-                override fun onSuccess() { Log.d("Medallia","Medallia form - success")  }
-                override fun onError(mdExternalError: w) {  Log.d("Medallia","Error on Medallia:"+mdExternalError.b()) }
-            })
+            showForm("5274")
         }
         fun showAfterPayForm(){
-             d0.a("5247", object : b0 {
+            showForm("5247")
+        }
+        /**
+         * While init is running, only the latest form is kept for later.
+         */
+        @Synchronized
+        private fun showForm(formId: String){
+            if (initRunning) {
+                pendingFormId = formId
+                return
+            }
+            d0.a(formId, object : b0 {
                 override fun onSuccess() { Log.d("Medallia","Medallia form - success")  }
                 override fun onError(mdExternalError: w) {  Log.d("Medallia","Error on Medallia:"+mdExternalError.b()) }
             })
